The freeze detail screen reloads itself when a refresh broadcast arrives, but a reload does not fully replace what the previous load displayed. If the order was frozen and is then revoked or being unfrozen, the revoke and unfreeze actions stay visible and clickable on the reloaded screen. An unknown status code keeps the old status label. Two overlapping reloads can also show one response's status with another response's data. After any reload, the screen should reflect only the latest response, and offer the actions only for an order that is actually frozen.

The screen is filled in the UI-thread runnable that `requestData` posts from OkHttp's `onResponse`. When the top-level status is "1", the whole body is mapped onto `FreezeDetailBean`. A chain of `equals` checks on `getData().getStatus()` then sets the label text. Only the "2" branch touches `lt_freeze_detail`, and it sets it to `View.VISIBLE`. No branch ever sets it back. That is harmless on the first load, where the layout probably starts hidden. But the broadcast receiver calls `requestData` again on the same instance, so the views keep whatever an earlier response put in them unless the new response overwrites them.

Take an order loaded with status "2". The row becomes visible and the label reads "冻结成功". After a revoke, a refresh arrives and the order now has status "4". The label changes to "商户操作撤销或者解冻中", but `lt_freeze_detail` stays visible. The revoke and unfreeze buttons, which probably live inside that row, stay on screen for an order that can no longer be revoked or unfrozen.

A status code outside 1 to 8 has a similar gap. None of the branches matches, so a load that reports "9" after an earlier "2" still shows "冻结成功". The file's own comment states that behaviour outright. It is acceptable on a first load, but it is wrong on a reload.

The third weakness is the `result` field. `onResponse` writes the body into it on a worker thread. The runnable reads it later on the UI thread and passes it to Gson, while `status` is a local captured at the time of parsing. Two refresh broadcasts in quick succession start two calls. If the second response is stored before the first runnable runs, the first runnable checks the first status and then maps the second body. The field exists only to carry the body into the runnable, so a final local does the same job without the sharing. `status` is already captured that way, so the compiler the project uses accepts captured effectively-final locals. I drop the field and its comment, and I correct the comment above the body read so it explains why a local is used.

For the status mapping I first hide `lt_freeze_detail` and let only the "2" branch show it again. I also add a final else that clears the label. I considered setting visibility in each of the eight branches, but one reset before the chain says the rule once: visible only when frozen. Setting it to GONE and then VISIBLE within the same UI-thread pass causes no flicker, because nothing is drawn in between. I read the code once into a local `orderStatus` and compare with `"1".equals(orderStatus)`. That avoids eight getter calls and no longer throws if the server omits the status. I keep the existing labels and the Chinese branch comments unchanged, and I rewrite the comment above the chain to describe the new rule.

The click handler should agree with the layout. The unfreeze branch reads `freezeDetailBean.getData().getTotalMoney()`, and revoke opens `FreezeBackoutActivity`. Neither makes sense unless the last successful load reported status "2". With the row hidden the buttons should not be reachable anyway. A guard at the top of `onClick` that returns unless `freezeDetailBean` is loaded with status "2" keeps the two rules together. It also covers a tap before the first response arrives, which today would throw on the null bean. Both buttons route through this listener, so one check covers both.

I leave some behaviour alone deliberately. When the server answers with a status other than "1", a toast shows and the views keep the previous order. That is reasonable, because the last good data is still the best the screen knows. The failure path and the JSON-error path also stay as they are. Callers start this activity with an intent carrying the order number under `Constants.FREEZE_ORDER`, and nothing about that changes. The follow-up intents carry the same extras as before.

Here are four examples with the new code. A first load with status "2" shows the row and "冻结成功", exactly as today. A refresh that reports "4" now hides the row and shows "商户操作撤销或者解冻中", where today the row stays visible. A load reporting "9" now shows an empty label, where today it keeps whatever label came before. If the refresh reports "5", tapping where the buttons were does nothing. Even if a button were somehow still reachable, `onClick` now returns before starting either screen.

A test should load a status "2" response and then deliver a refresh broadcast whose response reports "5". It should assert that `lt_freeze_detail` is GONE and that the label reads "商户撤销成功". A second case should feed "2" and then "9" and check that the label is empty. A third should deliver two responses out of order and confirm that the bean's order number matches the body whose status was checked. It should also check that clicking the unfreeze button before any response arrives does not crash.

@@ -67,11 +67,6 @@
             iv_freeze_detail_time,iv_freeze_detail_ordernumber,iv_freeze_detail_state,iv_freeze_detail_message;
     private ImageView iv_freeze_detail_pic;
     private LinearLayout lt_freeze_detail;
-    /**
-     * Raw body of the last response, kept in a field so the UI-thread runnable can map it with
-     * Gson after the worker callback has read it.
-     */
-    private String result;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +117,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp lets a response body be read only once, so the text is stored in result
-                // for the later Gson pass.
-                result = response.body().string();
+                // OkHttp lets a response body be read only once, so the text is kept in a local
+                // that the UI-thread runnable below maps with Gson; a shared field could be
+                // overwritten by an overlapping refresh before that runnable runs.
+                final String body = response.body().string();
                 try {
-                    jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(body);
                     // Only an explicit 1 counts as success; a missing or different status falls to
                     // the error branch.
                     String status = jsonObject.optString("status");
@@ -144,7 +140,7 @@
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<FreezeDetailBean>() {
                                 }.getType();
-                                freezeDetailBean = gson.fromJson(result,type);
+                                freezeDetailBean = gson.fromJson(body,type);
                                 iv_freeze_detail_name.setText(freezeDetailBean.getData().getName());
                                 iv_freeze_detail_zheng.setText(freezeDetailBean.getData().getIdNo());
                                 iv_freeze_detail_phone.setText(freezeDetailBean.getData().getMobile());
@@ -158,27 +154,32 @@
                                 Glide.with(FreezeDetailActivity.this)
                                         .load(freezeDetailBean.getData().getIdFrontPic())
                                         .into(iv_freeze_detail_pic);
-                                    // Maps order status codes 1 to 8 to label text; only status 2
-                                    // makes lt_freeze_detail visible, and a code outside 1 to 8
-                                    // leaves the state text unchanged.
-                                    if (freezeDetailBean.getData().getStatus().equals("1")){//成功生成生成二维码
-                                        iv_freeze_detail_state.setText("生成二维码成功");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("2")){//冻结成功
-                                        lt_freeze_detail.setVisibility(View.VISIBLE);
-                                        iv_freeze_detail_state.setText("冻结成功");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("3")){//冻结失败
-                                        iv_freeze_detail_state.setText("冻结失败");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("4")){//商户操作撤销或者解冻中
-                                        iv_freeze_detail_state.setText("商户操作撤销或者解冻中");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("5")){//商户撤销成功
-                                        iv_freeze_detail_state.setText("商户撤销成功");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("6")){//商户撤销失败
-                                        iv_freeze_detail_state.setText("商户撤销失败");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("7")){//商户解冻成功
-                                        iv_freeze_detail_state.setText("商户解冻成功");
-                                    } else if (freezeDetailBean.getData().getStatus().equals("8")){//商户解冻失败
-                                        iv_freeze_detail_state.setText("商户解冻失败");
-                                    }
+                                // Maps order status codes 1 to 8 to label text. The action row is
+                                // hidden first and only status 2 shows it again, and any other code
+                                // clears the label, so a refresh never keeps what an earlier status
+                                // displayed.
+                                String orderStatus = freezeDetailBean.getData().getStatus();
+                                lt_freeze_detail.setVisibility(View.GONE);
+                                if ("1".equals(orderStatus)){//成功生成生成二维码
+                                    iv_freeze_detail_state.setText("生成二维码成功");
+                                } else if ("2".equals(orderStatus)){//冻结成功
+                                    lt_freeze_detail.setVisibility(View.VISIBLE);
+                                    iv_freeze_detail_state.setText("冻结成功");
+                                } else if ("3".equals(orderStatus)){//冻结失败
+                                    iv_freeze_detail_state.setText("冻结失败");
+                                } else if ("4".equals(orderStatus)){//商户操作撤销或者解冻中
+                                    iv_freeze_detail_state.setText("商户操作撤销或者解冻中");
+                                } else if ("5".equals(orderStatus)){//商户撤销成功
+                                    iv_freeze_detail_state.setText("商户撤销成功");
+                                } else if ("6".equals(orderStatus)){//商户撤销失败
+                                    iv_freeze_detail_state.setText("商户撤销失败");
+                                } else if ("7".equals(orderStatus)){//商户解冻成功
+                                    iv_freeze_detail_state.setText("商户解冻成功");
+                                } else if ("8".equals(orderStatus)){//商户解冻失败
+                                    iv_freeze_detail_state.setText("商户解冻失败");
+                                } else {
+                                    iv_freeze_detail_state.setText("");
+                                }
                             } else {
                                 // For any status other than 1 the server's message is shown as a
                                 // toast and the views keep their previous content.
@@ -253,6 +254,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions only apply to an order that the last successful load reported as frozen
+        // (status 2), matching when lt_freeze_detail is shown.
+        if (freezeDetailBean == null || freezeDetailBean.getData() == null
+                || !"2".equals(freezeDetailBean.getData().getStatus())) {
+            return;
+        }
         // The revoke button asks for confirmation first, while the unfreeze button goes straight
         // to FreezeUnfreezeActivity with the order number and total money.
         switch (v.getId()){
